Once a task has been handed to the runner, its caller has no way to lose interest in it. The result or error callback always arrives on the main thread, even when the screen that asked for it has gone, and the waiting handler is kept in memory until then. Callers should be able to cancel a task they started: a cancelled task should not begin if it is still waiting, and its callbacks should not run. After cancelling on the main thread, no callback may follow. Existing calls must keep working exactly as they do now.

The runner promises that all callbacks arrive on the main thread, and it keeps that promise by posting to mainHandler. What it does not offer is any way back. In both delivery methods the posted Runnable calls handler.onResult or handler.onError with no condition at all, so once a task is submitted, the only thing that can stop an ordinary callback is a failure of the task outside IceException. On Android that is awkward, because the object waiting for the answer is often tied to a screen that can disappear first.

There is a second cost besides the unwanted callback. The Runnable given to the executor captures resultHandler, because it passes it on to deliverException and its counterpart for results. As long as the task is queued or running, the handler stays reachable, along with whatever it refers to. A mere flag that suppresses the callback would leave that in place, so I want cancelling to let go of the handler as well.

I therefore give the caller a small object, TaskHandle, that owns the reference to the handler. Its cancel method sets that reference to null. The background Runnable and the posted Runnables hold the handle, not the handler, so a single assignment both silences the callbacks and frees the handler from a long-running task. One field carries both meanings, and there is no separate flag that could disagree with it.

The obvious alternative is to make executeAsync itself return the handle. Calls would still compile, but to honour the handle I would have to reroute its delivery away from deliverResult and deliverException. Those are protected, so a subclass may override them, and such an override would silently stop being called. I prefer a separate entry point, executeCancellable, and leave the old path alone. ThreadManager keeps one static runner and calls executeAsync with a task and a handler, and that call gets what it gets today. The price is a second short try and catch, which I accept.

Another option is to wrap the caller's handler in one that checks for cancellation and then reuse the existing delivery methods. That means implementing ResultHandler here, and I would have to check first whether it is an interface and what else it declares. It also ties this class to every later addition to that type. Keeping the handler in a field and calling only onResult and onError, as the runner already does, avoids the question.

The place of the check matters most. Checking only on the background thread, just before posting, is not enough: the main thread could cancel while the Runnable already sits in its queue, and the callback would still fire. So postResult and postException read the handler inside the posted Runnable. If cancel is called on the main thread, it cannot overlap with that Runnable, which then either has already finished or will find null. That is what makes the guarantee in the Javadoc of cancel hold.

The field has to be volatile, because the executor thread reads it before starting the task while the main thread may write it. In the posted Runnable I copy it into a local variable before testing it, since a cancel from some other thread could otherwise land between the test and the call and cause a NullPointerException. From another thread the guarantee is weaker, as a callback that has already read the handler may still run, and the Javadoc limits its promise to the main thread for that reason.

Take a task that needs three seconds and whose caller goes away after one. With executeAsync, the Runnable posted at three seconds calls handler.onResult(result) regardless, and the handler stays reachable throughout. With executeCancellable and a cancel at one second, the handler reference is null from then on; the task still finishes, its Runnable reads null on the main thread, and nothing is called. If the same task were still queued at one second, run would return at once and task.execute would never be reached.

I do not try to interrupt a task that is already running. The runner only has a plain Executor, which offers no future to cancel, and interrupting work that does not expect it could leave things half done. The Javadoc says so openly, so that nobody takes cancel for a way to undo side effects. The unused-looking timer field next to the constructor has nothing to do with this, and I leave it as it is.

Some behaviour carries over on purpose. A rejection by the executor still reaches the caller, now before any handle is returned, so there is nothing to cancel in that case. Only IceException is caught, with the same unchecked cast to the declared type. One difference needs stating: since null means cancelled, a null handler would make the task never start, so the new method documents that the handler must not be null.

A test should use an executor that queues Runnables and runs them on demand, plus control over the main looper. It should pin down that an uncancelled task delivers its result or its exception once, that cancelling before the queued Runnable runs means the task is never executed, and that cancelling after the delivery is posted but before the looper handles it still suppresses both onResult and onError. Cancelling twice, or after delivery, should do nothing. A check that executeAsync still goes through deliverResult and deliverException would protect existing subclasses.

@@ -14,6 +14,8 @@
 
 /**
  * Simple task executor that invokes all callbacks in the main thread.
+ * <p/>
+ * Tasks started with {@link #executeCancellable} can be cancelled while they are pending.
  */
 public class AsyncTaskRunner {
 
@@ -33,9 +35,31 @@
     }
 
     /**
+     * Allows the caller of {@link #executeCancellable} to cancel the task.
+     */
+    public static final class TaskHandle<Result, ExecuteTaskException extends IceException> {
+
+        /* Null once cancelled, so that a running task no longer keeps the handler in memory */
+        private volatile ResultHandler<Result, ExecuteTaskException> handler;
+
+        private TaskHandle(ResultHandler<Result, ExecuteTaskException> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Drops the callbacks, and the task itself if it has not started. A running task is not
+         * interrupted. If called on the main thread, no callback runs after this returns.
+         */
+        public void cancel() {
+            handler = null;
+        }
+    }
+
+    /**
      * Executes the given task on the executor and delivers its result or exception to the ResultHandler.
      * <p/>
      * Both success and failure code paths are called on the main thread.
+     * Use {@link #executeCancellable} if the caller may lose interest in them.
      *
      * @param task          The task to execute. Executed in a background thread of the executor
      * @param resultHandler The task ResultHandler. Runs in the main thread.
@@ -68,6 +92,38 @@
         });
     }
 
+    /**
+     * Like {@link #executeAsync}, but returns a handle that can cancel the task.
+     *
+     * @param resultHandler The task ResultHandler. Runs in the main thread. Must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public <Result, ExecuteTaskException extends IceException>
+    TaskHandle<Result, ExecuteTaskException> executeCancellable(
+        final Task2<Result, ExecuteTaskException> task,
+        ResultHandler<Result, ExecuteTaskException> resultHandler)
+        throws RejectedExecutionException {
+
+        // The Runnable must refer to the handle only, never to resultHandler itself.
+        final TaskHandle<Result, ExecuteTaskException> handle =
+            new TaskHandle<Result, ExecuteTaskException>(resultHandler);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.handler == null) {
+                    return;
+                }
+                try {
+                    postResult(task.execute(), handle);
+                }
+                catch (IceException e) {
+                    postException((ExecuteTaskException) e, handle);
+                }
+            }
+        });
+        return handle;
+    }
+
     protected <Result, ExecuteTaskException extends Exception,
         TTask extends Task2<Result, ExecuteTaskException>,
         TTaskResultHandler extends ResultHandler<Result, ExecuteTaskException>>
@@ -79,6 +135,19 @@
             @Override
             public void run() {
                 handler.onResult(result);
+            }
+        });
+    }
+
+    private <Result, ExecuteTaskException extends IceException>
+    void postResult(final Result result, final TaskHandle<Result, ExecuteTaskException> handle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultHandler<Result, ExecuteTaskException> handler = handle.handler;
+                if (handler != null) {
+                    handler.onResult(result);
+                }
             }
         });
     }
@@ -97,4 +166,18 @@
         });
     }
 
+    private <Result, ExecuteTaskException extends IceException>
+    void postException(final ExecuteTaskException exception,
+                       final TaskHandle<Result, ExecuteTaskException> handle) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultHandler<Result, ExecuteTaskException> handler = handle.handler;
+                if (handler != null) {
+                    handler.onError(exception);
+                }
+            }
+        });
+    }
+
 }
